The fast-registration flow on the home page builds the same things twice, each in its own slightly different way. The cached-login path and the new-account path each gather the four device values and join them with '|'. Each fills in a login result for the callback by hand. The cached path also writes the same "parse error, type -10" status in two places. Because of this, the two paths can drift apart without anyone noticing. I want each of these built once and shared by both paths, with the request data, cached file and callback payload exactly as they are today.

fastRegister has two branches. The first runs when loadData returns non-empty text. It logs in with the cached username and encrypted password. The second runs when there is no usable cache. It asks the server for a new account, saves it, and reports it. Both branches end the same way: they give WelcomeUtil a serialized LoginBackBean and the callback. Each branch has its own copy of the setup code that leads up to that point.

The plainest copy is the device identifier. In the cached branch, four locals are read from PhoneUtil in the order getMac, getImei(activity), getSerialno, getAndroidId(activity). They are then joined as mac + "|" + imei + "|" + serialno + "|" + androidId and handed to setImei. The registration branch does the same thing in the same order, just written on one line. Only the cached branch has the comment about null values turning into the text "null", although it applies equally to both. If the format ever changes, for example a fifth value or a different separator, someone has to remember to change it twice. The server probably parses this field as a fixed layout, so a mismatch between login and registration would be hard to trace.

The LoginBackBean is the second copy. Both branches create one and set the same fields. The user id, bind and token come from an HttpReturnBean's getSid, getBind and getCookie. The channel number and game are read from PropertiesUtil. The user name comes from userBean.getUsername(). The status code is the HttpReturnBean's own getStatus. In the cached branch that bean is resultBean, parsed from the message by Gson. In the registration branch it is pritatixReturnBean, straight from httpPostByJsonBack. Both have the same type, HttpReturnBean. Only two things really differ. The status is result.getType() in the cached branch and BaseConstantUtil.STATUS_SUCCESS in the registration branch. And only the cached branch sets the memo "登录成功". Everything else is the same, just in a different order of setter calls.

The third copy sits inside the cached branch. A null response from HttpUtil.post turns into a BaseBean with status "error", message "数据解析异常，请重新登录" and type "-10". A few lines further down, a failed decrypt of the cached password writes the same three values into whatever result already holds. These two sites are meant to say the same thing, and the comment above the decrypt calls it "the -10 error". Right now that is true only because two sets of literals happen to match.

I plan to add three private helpers at the end of the class and have the branches call them. The first, buildDeviceId, reads the four values in the current order and returns the joined string. The null comment moves with it. The second, markParseError, takes a BaseBean and sets those three fields. The null case becomes "create a bean, then mark it". The decrypt catch becomes a single call. The third, buildLoginBackBean, takes the HttpReturnBean and the status string and fills every shared field. The cached branch then sets the memo on the returned bean, and the registration branch leaves it unset, just as now. A fourth would be the obvious partner of the other three: getCacheFile, for the path and mkdirs logic that saveData and loadData share. I will leave that one for another day. The file code is already isolated in its own two methods, while the three copies above are tangled into the one long method where it is easiest to lose track.

I thought about taking the HttpReturnBean fields as separate parameters in buildLoginBackBean: user id, bind, token and status code. That would be more general. But each call site pulls all four from one bean, so passing the bean directly removes more repetition and rules out mixing fields from two beans. I also thought about folding the memo into the helper as a nullable parameter. But calling setMemo(null) on the registration path is not the same as never calling it. The bean's serialization probably treats the two cases differently, and I do not want the callback payload to change. So the memo stays with the one caller that needs it.

Status is a plain String parameter. The cached path passes result.getType(), and setType is given the string "-10", so that value is a String. STATUS_SUCCESS goes through the same setStatus today, so it should fit the same parameter. That should be confirmed when compiling, but since the setter already accepts both, it is almost certainly fine.

Call order is the main edge case. For the device identifier, the PhoneUtil calls still run in the same order and at the same point. In the cached branch that is after setIsFast and before the URL. In the registration branch it is after setGame and before the TelephonyManager lookup. The only change is that they now run inside the helper. For the login bean, the registration branch builds it after activity.finish(), just as now. userBean.getUsername() still returns the name that setUsername(pritatixReturnBean.getUsername()) stored a few lines earlier. In the cached branch it returns the cached username. The helper reads the userBean field at the moment it is called, and the registration branch has already replaced that field with a fresh UserBean. So each path reads the same object it reads today. The setters now run in a different order, but they are plain field assignments, so the final state is the same.

An example for the identifier. Say the mac is "02:00:00:00:00:00", getImei returns null, the serial is "abc" and the Android id is "9774d56d682e549c". Today both branches call setImei with "02:00:00:00:00:00|null|abc|9774d56d682e549c". With the helper, both branches pass buildDeviceId(), which concatenates the same way and returns exactly that string. The key built in the cached branch does not use the identifier, so signing is unaffected.

An example for the error status. Say the cached login gets a null result from HttpUtil.post, and the stored password decrypts fine. Today the new bean gets status "error", message "数据解析异常，请重新登录" and type "-10". The else branch then shows a toast reading "数据解析异常，请重新登录:-10". With markParseError, the new BaseBean receives the same three values, and the toast text is identical. If the server answers "success" but the decrypt throws, the catch still overrides that status. The if on "success".equals(result.getStatus()) still fails, and the same toast appears.

Nothing outside the method changes shape. fastRegister, login, findPwd, register, getDesPwd, getSDFreeSize, saveData and loadData keep their signatures. FastRegisterRunnable and HomeRegisterRunnable create a HomeObject and call fastRegister(), and that still behaves the same. The new helpers are private, so no caller can depend on them, and subclasses of BaseObject are unaffected. The JSON written by saveData, with its keys username, userpwd, sid, bind, cookie and isFast, is untouched, so existing cache files still load.

Two comments need care. The note about the device identifier format moves into buildDeviceId, because after the change the call sites no longer contain the concatenation. The remark that status comes from the outer result type and statusCode from the inner bean stays at the cached call site, reworded a little, because that is where result.getType() is passed in. The comment about the cached path passing false to remindFastRegister stays as it is, right below.

A test should check that both branches produce the same LoginBackBean serialization as before. For the cached branch that means status equal to the outer type and memo "登录成功". For the registration branch it means STATUS_SUCCESS and no memo. In both, the status code, bind and token should come from the HttpReturnBean. It should also check that setImei receives the four-part joined string, including the literal "null" when a getter returns null. And both -10 sites should end with the same status, message and type.

This removes about forty lines of repeated setup. What is left in fastRegister is mostly the two flows themselves. Next, the cache-file path logic could get the same treatment, but that can be its own change.

@@ -83,15 +83,7 @@
 				userBean.setGame(PropertiesUtil.getPropertiesValue("game"));
 				userBean.setNeedActivate(needActivate);
 				userBean.setIsFast("1");
-				String mac = PhoneUtil.getMac();
-				String imei = PhoneUtil.getImei(activity);
-				String serialno = PhoneUtil.getSerialno();
-				String androidId = PhoneUtil.getAndroidId(activity);
-				// The device identifier is four values joined by '|', as in
-				// "mac|imei|serial|androidId"; string concatenation turns a null from any getter
-				// into the text "null".
-				userBean.setImei(mac + "|" + imei + "|" + serialno + "|"
-						+ androidId);
+				userBean.setImei(buildDeviceId());
 				userBean.setUrl(SdkConfigUtil.getSdkConfig().getLoginUrl()
 						+ ConstantUtil.PRITATIX_LOGIN);
 				userBean.setChannelNo(PropertiesUtil
@@ -110,9 +102,7 @@
 				// its message instead of dereferencing null.
 				if (result == null) {
 					result = new BaseBean();
-					result.setStatus("error");
-					result.setMessage("数据解析异常，请重新登录");
-					result.setType("-10");
+					markParseError(result);
 				}
 
 				// The cached password is decrypted only so the plain form can be stored on
@@ -123,9 +113,7 @@
 					DESPlus des = new DESPlus(ConstantUtil.mobileKey);
 					realUserpwd = des.decrypt(userpwd);
 				} catch (Exception e) {
-					result.setStatus("error");
-					result.setMessage("数据解析异常，请重新登录");
-					result.setType("-10");
+					markParseError(result);
 				}
 
 				if ("success".equals(result.getStatus())) {
@@ -149,20 +137,11 @@
 					userBean.setBind(resultBean.getBind());
 					userBean.setCookie(resultBean.getCookie());
 					DbUtils.defaultDB().newUserLogin(activity, userBean);
-					LoginBackBean loginBackBean = new LoginBackBean();
-					loginBackBean.setUserId(resultBean.getSid());
-					loginBackBean.setChannelNo(PropertiesUtil
-							.getPropertiesValue("channelType"));
-					loginBackBean.setGame(PropertiesUtil
-							.getPropertiesValue("game"));
-					loginBackBean.setUserName(userBean.getUsername());
-					// status comes from the outer result type, while statusCode comes from the
+					// status comes from the outer result type, while statusCode is taken from the
 					// inner bean's status.
-					loginBackBean.setStatus(result.getType());
+					LoginBackBean loginBackBean = buildLoginBackBean(resultBean,
+							result.getType());
 					loginBackBean.setMemo("登录成功");
-					loginBackBean.setStatusCode(resultBean.getStatus());
-					loginBackBean.setBind(resultBean.getBind());
-					loginBackBean.setToken(resultBean.getCookie());
 
 					// The cached path passes false here; the registration path passes true.
 					WelcomeUtil.remindFastRegister(userBean.getUsername(),
@@ -199,11 +178,7 @@
 		// request.
 		userBean = new UserBean();
 		userBean.setGame(PritatixService.getGame());
-		String mac = PhoneUtil.getMac();
-		String imei = PhoneUtil.getImei(activity);
-		String serialno = PhoneUtil.getSerialno();
-		String androidId = PhoneUtil.getAndroidId(activity);
-		userBean.setImei(mac + "|" + imei + "|" + serialno + "|" + androidId);
+		userBean.setImei(buildDeviceId());
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
 		// getLine1Number may return null or an empty string; the phone is used later only if it
 		// matches the number pattern.
@@ -268,16 +243,8 @@
 			// finish() does not stop this method, so the callback and the optional phone request
 			// below still run.
 			activity.finish();
-			LoginBackBean loginBackBean = new LoginBackBean();
-			loginBackBean.setUserId(pritatixReturnBean.getSid());
-			loginBackBean.setChannelNo(PropertiesUtil
-					.getPropertiesValue("channelType"));
-			loginBackBean.setGame(PropertiesUtil.getPropertiesValue("game"));
-			loginBackBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-			loginBackBean.setBind(pritatixReturnBean.getBind());
-			loginBackBean.setUserName(userBean.getUsername());
-			loginBackBean.setStatusCode(pritatixReturnBean.getStatus());
-			loginBackBean.setToken(pritatixReturnBean.getCookie());
+			LoginBackBean loginBackBean = buildLoginBackBean(
+					pritatixReturnBean, BaseConstantUtil.STATUS_SUCCESS);
 
 			WelcomeUtil.remindFastRegister(userBean.getUsername(),
 					loginBackBean.objToStr(), callback, true);
@@ -457,4 +424,45 @@
 		return result;
 	}
 
+	/**
+	 * The device identifier is four values joined by '|', as in "mac|imei|serial|androidId";
+	 * string concatenation turns a null from any getter into the text "null".
+	 */
+	private String buildDeviceId() {
+		String mac = PhoneUtil.getMac();
+		String imei = PhoneUtil.getImei(activity);
+		String serialno = PhoneUtil.getSerialno();
+		String androidId = PhoneUtil.getAndroidId(activity);
+		return mac + "|" + imei + "|" + serialno + "|" + androidId;
+	}
+
+	/**
+	 * Marks a result as the -10 parse error shown to the user on the cached-login path.
+	 */
+	private void markParseError(BaseBean bean) {
+		bean.setStatus("error");
+		bean.setMessage("数据解析异常，请重新登录");
+		bean.setType("-10");
+	}
+
+	/**
+	 * Fills the callback bean shared by both fast-register paths: user id, bind, token and
+	 * statusCode come from the given bean, the user name from the current userBean, and status
+	 * is supplied by the caller. The memo is left for the caller to set.
+	 */
+	private LoginBackBean buildLoginBackBean(HttpReturnBean returnBean,
+			String status) {
+		LoginBackBean loginBackBean = new LoginBackBean();
+		loginBackBean.setUserId(returnBean.getSid());
+		loginBackBean.setChannelNo(PropertiesUtil
+				.getPropertiesValue("channelType"));
+		loginBackBean.setGame(PropertiesUtil.getPropertiesValue("game"));
+		loginBackBean.setUserName(userBean.getUsername());
+		loginBackBean.setStatus(status);
+		loginBackBean.setStatusCode(returnBean.getStatus());
+		loginBackBean.setBind(returnBean.getBind());
+		loginBackBean.setToken(returnBean.getCookie());
+		return loginBackBean;
+	}
+
 }
